The permissions screen only looks at its list once, when it is created. If the list is still empty at that moment, the screen stays blank even after the list is filled. If the list is replaced while the screen is open, the rows are never told. They then read a list of a different size than they were built for, which can show wrong rows or crash on scroll. An open screen should follow every later change. It should switch between the list and the blank view, redraw its rows, and still accept updates coming from a background thread.

Right now the static `permissions` field is the only state the screen has. `onCreate` checks it once (`permissions != null && !permissions.isEmpty()`) and calls `populateList` only if that holds. `populateList` makes the RecyclerView visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. After that, nothing connects `setPermissions` to an activity that already exists. `setPermissions` just assigns the field and returns.

The adapter makes this worse, not better. `getItemCount` and `onBindViewHolder` both call `getPermissions()` every time, so the adapter silently sees whatever list is in the static field right now. RecyclerView expects the count to change only together with a notification. Take an open screen showing three rows, and suppose `setPermissions` is handed a one-element list. The next layout pass asks for a count of 1 while three holders are still attached. A rebind of position 2 would call `get(2)` on a one-element list and throw `IndexOutOfBoundsException`. Probably RecyclerView's own inconsistency check fires first. Either way the header comment admits the problem: "replacing the list while the screen is open changes what later binds see, without notifying the adapter."

The other half of the gap is the empty start. We know the splash screen fills the list with `PermissionActivity.setPermissions(buildPermissionItems())`, and the settings and user-centre fragments open the screen with a plain `startActivity`. If the screen is opened before that list exists, or while it is empty, the check in `onCreate` fails. The screen never shows rows for the rest of its life, even after the list arrives.

So the screen needs two things. It needs a way to hear about new lists, and the adapter needs data that only changes when it is told to. I want every live instance to register itself in a static `openScreens` list in `onCreate` and leave it in `onDestroy`. `setPermissions` then stores the field as before and hands the new list to each registered screen. Because the splash code may run this off the main thread, and because touching views or calling `notifyDataSetChanged` off the UI thread is not allowed, each hand-off goes through `runOnUiThread`. When `setPermissions` is already on the UI thread, that runs at once. Otherwise it is posted to the UI thread, and posts from the same thread keep their order.

I considered just refreshing in `onResume` by re-reading the static field. That would fix the empty start, but only after the user leaves and comes back, and it does nothing for a list swapped while the screen is in front. I also considered keeping the adapter reading the static field and only adding a notify call. That leaves a window between the field write and the posted notify in which a layout pass reads the new size with the old holders, which is exactly the current crash. So the adapter gets its own `items` copy, and `getItemCount` and `onBindViewHolder` read only that. A new `submit` method clears the copy, adds the given rows (null meaning none) and calls `notifyDataSetChanged`. Count and binding now always agree, whatever happens to the static list or to the caller's list object. As a side effect the raw-type cast in bind goes away, because the copy is typed `List<TextPair>`. `getPermissions` keeps its raw `List` return, since other code may rely on that signature.

`populateList` becomes `refreshList(List<TextPair>)`, which brings the screen in line with a given list. The existing visual behaviour matters here. Today, when the list is empty at creation, both views keep the visibility from the layout, and I keep exactly that. If there is no adapter yet and no rows, the method returns without touching anything. The first time rows exist it does the one-off setup the old method did: the divider and `setAdapter`. It keeps the same `isEnabledFlag` and `buildKey` calls, and because this setup only runs while there is no adapter, the divider is still added once per activity however often the list changes. After that every call submits the rows and sets the visibility explicitly: the list when there are rows, the blank view when there are none. So a screen that showed rows and then receives an empty list falls back to the blank view, instead of keeping a visible but empty RecyclerView.

`onCreate` looks up `rv_list` and `layout_blank` once into instance fields, registers the instance, and then calls `refreshList(permissions)` unconditionally. The non-empty check that used to guard the call now lives inside the method. Registration happens before the static field is read, on purpose. If another thread writes the field after that read, its `setPermissions` iteration already sees this instance and posts the newer list, so the screen cannot miss an update. I mark `permissions` volatile so that read sees writes from other threads. `openScreens` is guarded by synchronizing on itself. `setPermissions` copies it under the lock and calls out to the screens outside the lock, so a screen being destroyed at the same moment does not block on it or trip the iteration.

`onDestroy` has to be added to remove the instance, or the static list would keep finished activities alive. I declare it public, like `onCreate` in this class, because a public override is legal whether the base activity keeps it protected or widens it. A posted refresh can still arrive just after destruction. That is harmless: it only touches the adapter and the visibility of views in a dead window, and the instance is no longer registered for later updates.

Some edge cases need care. A null list and an empty list are treated the same everywhere, matching the field's documented meaning. If a caller mutates the list in place after `setPermissions`, an open screen will not see it until `setPermissions` is called again. That is the price of the adapter's copy and is better than binding stale positions, so I say so in the `setPermissions` comment. Calling `setPermissions` twice quickly from one background thread posts two refreshes in call order, and each carries its own captured list rather than re-reading the field, so the last call wins. Several open instances each receive their own refresh.

Some examples. Suppose the list holds three pairs before the screen starts. Today that gives three rows with a divider. With the new code it also gives three rows with a divider: the adapter is created in `onCreate` and handed a copy of the three pairs. Now suppose the screen opens with `permissions` null and then `setPermissions` receives two pairs. Today the screen stays on the layout's blank view forever. With the new code the registered instance gets `refreshList` with the two pairs, creates the adapter, shows the RecyclerView with two rows and hides `layout_blank`. Finally, replace three rows with one. Today the next bind of position 2 can throw. With the new code the copy becomes one element and `notifyDataSetChanged` runs with it, so one row is drawn.

The callers need nothing new. `setPermissions(List<TextPair>)` keeps its signature and still stores the list for screens created later, and starting the activity works as before. The comments that the change makes false need updating: the file header, the field comment, the `populateList` description, the `getItemCount` comment, the raw-cast comment and the "must be called before the activity is created" note on `setPermissions`. The constructor stays private.

A test should pin down several things. Opening with an empty list and then setting rows makes the list visible with that many items. Setting a shorter list on an open screen lowers `getItemCount` and binding stays in range. Setting an empty list after rows brings the blank view back. Repeated updates leave exactly one item decoration on the RecyclerView. And calling `setPermissions` from a background thread updates the screen without a wrong-thread exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permission title and description pairs in a RecyclerView, where tapping a row
  * opens the system details settings page for this app. The list lives in a static field that
- * callers fill through setPermissions before the activity starts. onCreate builds the list only
- * when that field is non-empty; otherwise both views keep the visibility set in the layout. The
- * adapter reads the same static field on every count and bind, so replacing the list while the
- * screen is open changes what later binds see, without notifying the adapter.
+ * callers fill through setPermissions. Every open instance of this screen registers itself while
+ * it is alive, and setPermissions hands the new list to each of them on the UI thread, so a screen
+ * that is already open switches between the list and the blank view and redraws its rows. Until
+ * rows have been shown once, an empty list leaves both views with the visibility set in the
+ * layout. The adapter keeps its own copy of the rows it was last given, so replacing or changing
+ * the static list never leaves it binding positions from a list it was not told about.
  */
 package app.settings;
 
@@ -29,14 +31,24 @@
 import com.zenvovia.firewatch.R;
 import app.reward.model.TextPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends OrientationFixActivity {
     /**
      * Static, so it outlives any one activity instance and is shared by all of them. Null and
-     * empty both mean there is nothing to show.
-     */
-    private static  List<TextPair> permissions;
+     * empty both mean there is nothing to show. Volatile, since setPermissions may be called from
+     * any thread.
+     */
+    private static volatile List<TextPair> permissions;
+    /**
+     * Instances between onCreate and onDestroy, told about every list passed to setPermissions.
+     * Guarded by itself, since setPermissions may be called from any thread.
+     */
+    private static final List<PermissionActivity> openScreens = new ArrayList<>();
+    private RecyclerView rvList;
+    private View layoutBlank;
+    private PermissionAdapter adapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,47 +59,73 @@
         isEnabledFlag(0.96871465F, 222187427, -1773351194);
         View view = findViewById(R.id.iv_back);
         view.setOnClickListener((v)-> onBackClicked(v));
-        if(permissions != null && !permissions.isEmpty()){
-            populateList();
-        }
+        rvList = findViewById(R.id.rv_list);
+        layoutBlank = findViewById(R.id.layout_blank);
+        // Registered before the list is read, so a list set meanwhile still reaches this screen.
+        synchronized (openScreens){
+            openScreens.add(this);
+        }
+        refreshList(permissions);
         trackEvent("drryvxpbo", "tatfsv", 1574753635);
     }
 
     /**
-     * Swaps the blank view for the list. onCreate calls it at most once, so the divider is added
-     * once per activity instance.
-     */
-    private void populateList(){
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        View layoutBlank = findViewById(R.id.layout_blank);
-        isEnabledFlag(0.4487958F, 697196614, 1469335050);
-        rvList.setVisibility(View.VISIBLE);
-        layoutBlank.setVisibility(View.GONE);
-
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
-        rvList.setAdapter(adapter);
-        buildKey(0.07161984840023972, -5557516262211512589L, -5735060157134244309L);
+     * Brings the screen in line with the given list. A null or empty list leaves the layout's own
+     * visibility alone until rows have been shown once, then switches back to the blank view. The
+     * divider and adapter are set up the first time rows appear, so they are added once per
+     * activity instance however often the list changes. Must run on the UI thread.
+     */
+    private void refreshList(List<TextPair> list){
+        boolean hasRows = list != null && !list.isEmpty();
+        if(adapter == null){
+            if(!hasRows){
+                return;
+            }
+            isEnabledFlag(0.4487958F, 697196614, 1469335050);
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+            buildKey(0.07161984840023972, -5557516262211512589L, -5735060157134244309L);
+        }
+        adapter.submit(list);
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layoutBlank.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder>{
 
         /**
+         * Rows last handed over by the activity. A copy, so later changes to the static list only
+         * show up once the activity passes them in.
+         */
+        private final List<TextPair> items = new ArrayList<>();
+
+        /**
          * Private, so only code inside the enclosing activity can create adapters.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, null meaning none, and redraws them.
+         */
+        private void submit(List<TextPair> list) {
+            items.clear();
+            if(list != null){
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Re-reads the static list on each call, and null gives zero rows.
-            return getPermissions() == null ? 0 :getPermissions().size();
+            // Counts the copy, not the static list, so the count always matches what bind reads.
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull  ItemViewHolder holder, int position) {
-            // The cast is needed because getPermissions returns a raw List.
-            TextPair item = (TextPair) getPermissions().get(position);
+            TextPair item = items.get(position);
             long qfqSeed = 5251955140699530974L;
             getRatio("xnllvuka", qfqSeed, 0.43597454F, false);
             holder.title.setText(item.getTitle());
@@ -129,12 +167,20 @@
     }
 
     /**
-     * This must be called before the activity is created for rows to appear, since onCreate checks
-     * the list only once.
+     * Stores the list for screens created later and hands it to every screen already open. The
+     * open screens are updated on their UI thread, so this can be called from any thread. Changes
+     * made to the list in place after this call are not picked up until it is called again.
      */
     public static void setPermissions(List<TextPair> qfqList) {
         permissions = qfqList;
         buildKey(0.5812845573131245, -1436555613825972141L, 2621575343350793462L);
+        List<PermissionActivity> screens;
+        synchronized (openScreens){
+            screens = new ArrayList<>(openScreens);
+        }
+        for(PermissionActivity screen : screens){
+            screen.runOnUiThread(() -> screen.refreshList(qfqList));
+        }
     }
     public static  class ItemViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
@@ -160,6 +206,17 @@
     private void onBackClicked(View v) {
         finish();
     }
+
+    /**
+     * Stops list updates reaching this instance, so the static registry does not keep it alive.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (openScreens){
+            openScreens.remove(this);
+        }
+        super.onDestroy();
+    }
     public static boolean isGranted(float qfqBase, float qfqCheck, float qfqMin) {
         return false;
     }
